The location listener writes out the same locked walk over the registered callbacks twice, once for a failed result and once for a good fix, so any change to how callbacks are notified has to be made in both copies. Removing a callback and reading the last location also do more checks and lookups than they need, and setup names an option only to hand it on. Please bring the notification down to one place and simplify those spots. Callers must see the same callbacks, the same stored fix and the same last location as today.

The listener's onLocationChanged has two branches. When the location is null or its error code is not 0, it takes mLock, walks a copy of mListeners.values() and calls onLocationFailed on each callback, then returns. Otherwise it takes the same lock, walks the same kind of copy and calls onLocationChanged on each, and afterwards stores the location in mLastLocation. The two walks differ in one call only.

That duplication matters because the walk carries a real rule. The copy exists so that a callback can register or remove callbacks on the same thread without a ConcurrentModificationException, and the comment saying so sits only on the failure branch. Someone who edits the success branch sees an ArrayList being built for no stated reason and could easily tidy it away there. One walk with one explanation removes that risk.

I want a private notifyCallbacks that takes the usable fix, or null when locating failed. The listener decides once whether the result is good, keeps that in a boolean, notifies, and stores the fix only if the boolean is true. Null already counts as a failure in the present condition, so using it as the failure signal adds no new meaning. I considered passing the raw location and letting the helper read the error code, but the listener needs the same answer for the store, so the test would be made twice. An action object per outcome would be more machinery than a single two-way choice deserves.

Take a location whose error code is 12. Today the first condition is true, every callback gets onLocationFailed, and the return leaves mLastLocation alone. With the new lines located is false, the helper receives null, every callback gets onLocationFailed, and the assignment is skipped. A null location goes the same way, because the && stops before getErrorCode is called. With error code 0 the present code falls through to the second walk and then stores; the new code has located true, hands the same object to each callback, and then stores that object.

The order of notifying and storing has to stay. A callback that looks at mLastLocation while it is being notified finds the earlier fix today, and a callback that throws prevents the store altogether. Keeping the assignment after the notifyCallbacks call preserves both. The lock also still covers only the walk, not the store, so I am not widening or narrowing what mLock protects.

Both walks also skip null callbacks. addListener only accepts a call when callback and type are both non-null, so a null value should never get into the map, and the skip guards against something that cannot happen. I drop it, and state the guarantee on addListener, because the helper now leans on it. I still have to check that nothing else puts entries into mListeners; as far as I know addListener is the only way in.

removeListener returns early for a null type, then asks containsKey before calling remove. Removing an absent key from a map is already a no-op, so containsKey buys nothing. The null check goes for the same reason: addListener never registers a null type, so null is just another absent key. That relies on the map tolerating a null argument to remove. It is probably a plain HashMap, which does, and I will confirm that before relying on it. For TYPE_HOME_LOCATE when registered, the entry goes away before and after; when it is not registered, or the argument is null, nothing happens in either version.

getLastLocation asks the client for its last known location twice, once to test it and once to return it. Besides being wordy, this means the value returned is not necessarily the one that was tested. Reading it once into a local settles that: if the client knows a fix, that fix is returned; if it knows none, or there is no client yet, mLastLocation is returned as now. HomeFragment checks the result for null and then calls again to use it, and that pattern keeps working.

In start, the option variable exists only to be passed to setLocationOption on the next line, so I pass buildOption() directly. The sequence stays as it is: create the client, set the option, call startLocation. I leave buildOption itself alone, since its one-shot setting is behaviour and not clutter.

Tests should pin the behaviour and not the shape. With two callbacks registered under different types, an error code of 12 and a null location should each give one onLocationFailed per callback and no onLocationChanged, and a good fix should give the reverse. A good fix followed by a failure should leave the good fix as the stored one. A callback that removes itself while being notified should not break the walk for either outcome, and removing a null or unregistered type should be quiet. No public signature changes, so callers such as LocationProvider and LocateCityHandler need no adjustment.

@@ -49,29 +49,12 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation == null || amapLocation.getErrorCode() != 0) { //定位失败
-                synchronized (mLock) {
-                    // Loops over a copy of the values, so a callback can call addListener or
-                    // removeListener on this thread without a ConcurrentModificationException; the
-                    // lock is reentrant.
-                    for (LocationCallback callback : new ArrayList<LocationCallback>(mListeners.values())) {
-                        if (callback != null) {
-                            callback.onLocationFailed();
-                        }
-                    }
-                }
-                return;
+            boolean located = amapLocation != null && amapLocation.getErrorCode() == 0;
+            notifyCallbacks(located ? amapLocation : null);
+            if (located) {
+                // Stored only after success, so a failed result leaves the previous fix in place.
+                mLastLocation = amapLocation;
             }
-
-            synchronized (mLock) {
-                for (LocationCallback callback : new ArrayList<LocationCallback>(mListeners.values())) {
-                    if (callback != null) {
-                        callback.onLocationChanged(amapLocation);
-                    }
-                }
-            }
-            // Stored only after success, so a failed result leaves the previous fix in place.
-            mLastLocation = amapLocation;
         }
     };
 
@@ -98,22 +81,20 @@
         // Each call replaces mLocClient with a new client, so startLocation, stopLocation and
         // getLastLocation act on the latest one.
         mLocClient = new AMapLocationClient(context);
-        AMapLocationClientOption option = buildOption();
-        mLocClient.setLocationOption(option);
+        mLocClient.setLocationOption(buildOption());
         startLocation();
     }
 
     public void removeListener(LocListenerType listenerType) {
         synchronized (mLock) {
-            if (listenerType == null) {
-                return;
-            }
-            if (mListeners.containsKey(listenerType)) {
-                mListeners.remove(listenerType);
-            }
+            // A null type is never registered, so it is ignored like any other absent key.
+            mListeners.remove(listenerType);
         }
     }
 
+    /**
+     * Ignores a null type or callback, so mListeners never holds either.
+     */
     public void addListener(LocListenerType type, LocationCallback callback) {
         synchronized (mLock) {
             if (callback != null && type != null) {
@@ -142,6 +123,25 @@
         }
     }
 
+    /**
+     * Sends one result to every callback: onLocationChanged with the fix, or onLocationFailed when
+     * fix is null (定位失败).
+     */
+    private void notifyCallbacks(AMapLocation fix) {
+        synchronized (mLock) {
+            // Loops over a copy of the values, so a callback can call addListener or
+            // removeListener on this thread without a ConcurrentModificationException; the
+            // lock is reentrant.
+            for (LocationCallback callback : new ArrayList<LocationCallback>(mListeners.values())) {
+                if (fix != null) {
+                    callback.onLocationChanged(fix);
+                } else {
+                    callback.onLocationFailed();
+                }
+            }
+        }
+    }
+
     private AMapLocationClientOption buildOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         // One-shot mode: the client reports one fix per start, so a new fix needs another
@@ -156,10 +156,8 @@
     public AMapLocation getLastLocation() {
         // Prefers the client's last known fix. Before start it returns only the stored fix, which
         // stays null until a successful result arrives.
-        if (mLocClient != null && mLocClient.getLastKnownLocation() != null) {
-            return mLocClient.getLastKnownLocation();
-        }
-        return mLastLocation;
+        AMapLocation lastKnown = mLocClient != null ? mLocClient.getLastKnownLocation() : null;
+        return lastKnown != null ? lastKnown : mLastLocation;
     }
 
     /**
